Eating the weird apple always applies its effects at the lowest level. When the same effect is rolled twice or three times, it only lasts longer. It never gets stronger, so a lucky or unlucky repeat feels no different in play. I want an opt-in way to build the apple so that repeated rolls also raise the effect's level, capped at level III. The existing apple must behave exactly as it does now.

Today func_77849_c turns each rolled id into a PotionEffect whose duration is units times 600. The amplifier is hard-coded to 0 in all three calls. The units come from assignTimes, which merges repeats: a,a,c gives [2,0,1] and a,a,a gives [4,0,0]. A repeat therefore only stretches the duration. A comment next to the second call even states that the amplifier is 0 throughout. The constructor takes only the name, so there is no way to ask for a different behaviour.

I want the unit count to also drive the amplifier, but only when asked for. The apple is registered elsewhere as new ModWeirdApple("weird_apple"). That one-argument constructor must keep working and keep today's behaviour. So I am adding a second constructor that takes the name plus a boolean, storing it in a protected field next to name. The one-argument constructor delegates to it with false. I considered always boosting the amplifier, but that changes every existing apple and any saved expectations about how strong it is. An opt-in flag keeps the current item identical.

The amplifier is worked out in a small private helper placed next to the constructor, so all three calls share one rule. It returns 0 when the flag is off or when units is 1 or less. Otherwise it returns units minus 1, capped at 2 with Math.min. assignTimes only ever produces 1, 2 or 4 for the first slot and 0, 1 or 2 for the others. A doubled effect therefore becomes level II and a tripled one level III. The cap keeps the 4-unit triple from jumping to level IV, which would be out of proportion with only three draws. Durations stay exactly as they are; only the third PotionEffect argument changes. The zero-unit checks for the second and third effects are untouched, so skipped effects stay skipped. The comment claiming the amplifier is always 0 has to be reworded, since it will no longer be true.

Worked example with draws 5,5,9, giving durations [2,0,1]. Today effect 5 gets 1200 ticks at amplifier 0 and effect 9 gets 600 ticks at amplifier 0. With the flag on, effect 5 gets 1200 ticks at amplifier 1 and effect 9 stays at 600 ticks with amplifier 0. With draws 7,7,7, giving [4,0,0], today the result is 2400 ticks at amplifier 0. With the flag on it becomes 2400 ticks at amplifier 2. With the flag off, both examples produce exactly the current values.

A test should build one apple with the flag off and one with it on, and check the helper's output for units 0, 1, 2 and 4. With the flag off it should give 0 in every case. With the flag on it should give 0, 0, 1 and 2. Checking that an apple built with only a name reports amplifier 0 for every unit count pins down that the registered item is unchanged.

@@ -29,20 +29,43 @@
 public class ModWeirdApple extends ItemFood
 {
 	protected String name;
+	protected boolean strongerRepeats;
 
 	public ModWeirdApple(String name)
+	{
+		this(name, false);
+	}
+
+	/**
+	 * When strongerRepeats is true, an effect drawn more than once also gets a higher amplifier.
+	 */
+	public ModWeirdApple(String name, boolean strongerRepeats)
 	{
 		// Hunger 0, saturation 0.0 and false for the third argument, so eating gives only the
 		// potion effects.
 		super(0, 0.0F, false);
 
 		this.name = name;
+		this.strongerRepeats = strongerRepeats;
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 
 		this.func_77637_a(Main.modCreativeTab);
 		this.func_77627_a(false);
 		this.func_77848_i();
+	}
+
+	/**
+	 * Amplifier for an effect with the given units: 0 unless strongerRepeats is set, then one level
+	 * per extra unit, capped at 2 (level III).
+	 */
+	private int getAmplifier(int units)
+	{
+		if(!strongerRepeats || units <= 1)
+		{
+			return 0;
+		}
+		return Math.min(units - 1, 2);
 	}
 	
     @SideOnly(Side.CLIENT)
@@ -222,19 +245,19 @@
 		if (!worldIn.field_72995_K)
 		{
 			//guaranteed random effect
-			player.func_70690_d(new PotionEffect(getEffect(effects.get(0)), durations.get(0) * 600, 0));
+			player.func_70690_d(new PotionEffect(getEffect(effects.get(0)), durations.get(0) * 600, getAmplifier(durations.get(0))));
 			
 			//second effect logic
 			if(durations.get(1) != 0)
 			{
-				// Amplifier is 0 throughout; two units give 1200 ticks.
-				player.func_70690_d(new PotionEffect(getEffect(effects.get(1)), durations.get(1) * 600, 0));
+				// Two units give 1200 ticks; the amplifier stays 0 unless strongerRepeats is set.
+				player.func_70690_d(new PotionEffect(getEffect(effects.get(1)), durations.get(1) * 600, getAmplifier(durations.get(1))));
 			}
 
 			//third effect logic
 			if(durations.get(2) != 0)
 			{
-				player.func_70690_d(new PotionEffect(getEffect(effects.get(2)), durations.get(2) * 600, 0));
+				player.func_70690_d(new PotionEffect(getEffect(effects.get(2)), durations.get(2) * 600, getAmplifier(durations.get(2))));
 			}
 		}
     }
